A Skill proxy that has no interceptor yet, or whose interceptor was cleared with null, is almost useless. A proxy built with the (tenantId, name) constructor holds a name and tenant, but getName and getTenantId still answer null. It equals nothing, itself included, and every such proxy hashes to 0. Setters are silently ignored. Until an interceptor is attached, the proxy should behave like the plain Skill it extends, working on its own fields. Once an interceptor is set, every call should go to it exactly as today. writeReplace and getHibernateLazyInitializer keep their current answers.

Every overridden method in this proxy makes the same move. It calls ProxyConfiguration.InterceptorDispatcher.intercept with this, a reflected Method, the arguments, a default value and the current $$_hibernate_interceptor. The class comments state what happens when that field is null: the dispatcher hands back the default. Getters and toString therefore return null, equals returns Boolean.valueOf(false), hashCode returns Integer.valueOf(0), and setters do nothing at all, because their null result is dropped.

That is a poor answer for an object that subclasses Skill and can be built by hand. The second constructor calls super(tenantId, name), so the name and tenant really are stored on the object. The constructor's own comment admits that the overridden getters ignore that state. With the current lines, new SkillHibernateProxy(1, "Driving").getName() gives null and getTenantId() gives null. Such a proxy also breaks the reflexive rule of equals, and it piles into a single hash bucket in any HashSet or HashMap. The $$_hibernate_set_interceptor comment adds that passing null sends the proxy back to these same default answers.

What I want is a detached mode. While no interceptor is set, each method that Skill or AbstractPersistable actually implements runs the inherited body through super. As soon as an interceptor is set, the path stays exactly as it is today. Under the new lines, new SkillHibernateProxy(1, "Driving").getName() gives "Driving". setName("Sorting") followed by getName() gives "Sorting", where today it gives null. The proxy then compares equal to itself, probably, since AbstractPersistable.equals is presumably reflexive, and its hash comes from AbstractPersistable.hashCode instead of a blanket 0.

The file suggests one cheap alternative: change the default values passed to the dispatcher. That cannot work. A default is a fixed value chosen at the call site, and it cannot depend on the current name or id or on the argument to equals. A second alternative is a null check in front of each dispatcher call, placed in each method. That would copy the field-read-and-test logic twelve times and invite the same mistake twelve times. So I route every one of these methods through a single private dispatch helper. It takes the Method handle, the argument array and the default as before, plus the inherited body as a lambda over super.

The helper reads $$_hibernate_interceptor into a local variable once, and it uses that same local both for the null test and for the dispatcher call. The field's own comment says it is read afresh on every call and that a later $$_hibernate_set_interceptor redirects all following calls. If I read the field twice, a concurrent reset to null between the test and the call could still reach the dispatcher with null. That would quietly produce a default answer again, which is exactly the outcome this work removes.

The lambda needs a small functional type whose call method returns Object and declares Throwable. The declaration matters for clone, whose inherited body can throw CloneNotSupportedException. A plain Supplier would not allow that, and Callable only covers Exception. So I add a private nested interface. The rest of the file already relies on the try and catch around each body, which rethrows everything through sneakyThrow unchanged. Because the helper declares Throwable, whatever the inherited code throws reaches the caller with its real type, just as interceptor exceptions do now.

Writing super.getName() or super.clone() inside a lambda is legal Java. The lambda is created in an instance method of this class, so super still means Skill. The clone case is worth spelling out. Object.clone is protected, but calling it through super from a subclass is allowed. If Skill is not Cloneable, a detached proxy throws CloneNotSupportedException, and the clone method already declares that exception. For the setters, the lambda calls the inherited setter and returns null, so their shape stays the same: the result is dropped, and null is passed as the default. The existing comment on setTenantId stays true as written.

The default values keep being passed. When an interceptor is present they go to the dispatcher exactly as before, and I don't want this change to depend on how the dispatcher treats them in that case. The casts stay in place too. With an interceptor, equals and hashCode still need a non-null Boolean or Integer back, as the hashCode comment already warns, and I rewrite that comment so its warning speaks only of the intercepted case.

Two methods stay out of the new mode: writeReplace and getHibernateLazyInitializer. They are looked up on HibernateProxy, not on Skill, so there is no inherited body for super to run. Inventing one, for example returning this from writeReplace, would change what Java serialization writes for a detached proxy. It would also change what callers get when they ask for a lazy initializer. Both keep calling the dispatcher directly with the field, and I say so in the class header and in the comment on $$_hibernate_set_interceptor.

Several comments become false and must change. The class header says every overridden method hands off to the dispatcher "instead of running Skill's own code", and that the interceptor must be set "before calls can reach real data". The field comment needs a sentence on what null now means. The equals comment about equalling nothing, itself included, goes, and so does the hashCode comment about every proxy hashing to 0. The constructor comment about getters ignoring the state goes as well. So does the remark that clearing the interceptor restores default answers. The static block, the Method handles and the public signatures stay untouched, so nothing that looks up these methods by name is affected.

For callers, the visible difference is confined to proxies without an interceptor. The rostering test in the domain package reads a Skill proxy's name through ((Skill) e).getName(). If it attaches an interceptor first, it sees exactly what it sees today. If it builds the proxy bare, it now gets the real name where it used to get null, and that is the difference this task asks for. Code that works with real Hibernate proxies always has an interceptor set, so its behaviour is unchanged.

There are edge cases. A proxy built with the no-argument constructor and no interceptor returns whatever Skill's own default state gives, probably null for name, id and version. Its equals and hashCode follow AbstractPersistable, so two fresh proxies compare the way two fresh Skills would. Once an interceptor is attached, any state written through setters before that point stays in the fields, but getters no longer read it. That matches today's rule that the interceptor is authoritative once present. Setting null again hands control back to the fields.

Tests should pin several things. A bare proxy built as (1, "Driving") must report "Driving" and 1. A setter on a bare proxy must take effect. A bare proxy must equal itself, and its hashCode must match AbstractPersistable's result for the same fields. With a recording interceptor set, every one of the twelve redirected methods must reach the interceptor with the expected Method handle and arguments, and must not touch the fields. After $$_hibernate_set_interceptor(null), the proxy must read its fields again. writeReplace and getHibernateLazyInitializer must still give the dispatcher's answers when no interceptor is set.

Finally, style. The new helper and the nested interface follow the file's two-space indentation, its Javadoc comments and its try and catch with sneakyThrow at the call sites. They need no new import, because Method is already imported and the functional type is declared inside the class.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a Skill whose row Hibernate has not loaded: each overridden method, including
- * equals, hashCode, toString, clone and writeReplace, hands its arguments and a reflected Method
- * handle to ProxyConfiguration.InterceptorDispatcher instead of running Skill's own code. The
- * handles are resolved once in the static block. The only field this class adds is the
- * interceptor, which $$_hibernate_set_interceptor must fill before calls can reach real data.
+ * Stands in for a Skill whose row Hibernate has not loaded: once an interceptor is set, each
+ * overridden method, including equals, hashCode, toString, clone and writeReplace, hands its
+ * arguments and a reflected Method handle to ProxyConfiguration.InterceptorDispatcher instead of
+ * running Skill's own code. The handles are resolved once in the static block. The only field
+ * this class adds is the interceptor, which $$_hibernate_set_interceptor fills. Until it does,
+ * the methods inherited from Skill and AbstractPersistable run their own code on this object,
+ * and only writeReplace and getHibernateLazyInitializer give the dispatcher's default answers.
  * Exceptions from the interceptor are rethrown as they are, through sneakyThrow.
  */
 package org.bravotia.employeerostering.domain.skill;
@@ -19,7 +21,9 @@
 {
   /**
    * This field is read afresh on every call. It is null until $$_hibernate_set_interceptor runs,
-   * and a later call to that method redirects all following calls.
+   * and a later call to that method redirects all following calls. While it is null, the
+   * overridden Skill and AbstractPersistable methods run their own inherited code on the state
+   * held by this object.
    */
   private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
   /**
@@ -73,7 +77,7 @@
   protected Object clone() throws CloneNotSupportedException
   {
     try {
-      return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return dispatch(cloneMethod, new Object[0], (Object)null, () -> super.clone());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -83,9 +87,9 @@
   public boolean equals(Object obj)
   {
     try {
-      // Boolean.valueOf(false) is what the dispatcher returns when no interceptor is set, so such
-      // a proxy equals nothing, itself included.
-      return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { obj }, Boolean.valueOf(false), this.$$_hibernate_interceptor)).booleanValue();
+      // Without an interceptor the comparison is AbstractPersistable's own, made on this object's
+      // fields, so such a proxy compares like a plain Skill.
+      return ((Boolean)dispatch(equalsMethod, new Object[] { obj }, Boolean.valueOf(false), () -> super.equals(obj))).booleanValue();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -95,9 +99,9 @@
   public int hashCode()
   {
     try {
-      // Without an interceptor, every proxy hashes to 0. The cast and intValue need a non-null
-      // Integer back.
-      return ((Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], Integer.valueOf(0), this.$$_hibernate_interceptor)).intValue();
+      // Without an interceptor the hash is AbstractPersistable's own. With one, the cast and
+      // intValue need a non-null Integer back.
+      return ((Integer)dispatch(hashCodeMethod, new Object[0], Integer.valueOf(0), () -> super.hashCode())).intValue();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -106,7 +110,7 @@
   public java.lang.Long getId()
   {
     try {
-      return (java.lang.Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, getIdMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (java.lang.Long)dispatch(getIdMethod, new Object[0], (Object)null, () -> super.getId());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -115,7 +119,7 @@
   public java.lang.Long getVersion()
   {
     try {
-      return (java.lang.Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, getVersionMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (java.lang.Long)dispatch(getVersionMethod, new Object[0], (Object)null, () -> super.getVersion());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -124,7 +128,7 @@
   public Integer getTenantId()
   {
     try {
-      return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getTenantIdMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (Integer)dispatch(getTenantIdMethod, new Object[0], (Object)null, () -> super.getTenantId());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -134,7 +138,10 @@
     try {
       // The dispatcher's result is dropped, and setters pass null as the default because they
       // return nothing.
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, setTenantIdMethod, new Object[] { tenantId }, (Object)null, this.$$_hibernate_interceptor);
+      dispatch(setTenantIdMethod, new Object[] { tenantId }, (Object)null, () -> {
+        super.setTenantId(tenantId);
+        return null;
+      });
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -142,7 +149,10 @@
   
   public void setVersion(java.lang.Long version) {
     try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, setVersionMethod, new Object[] { version }, (Object)null, this.$$_hibernate_interceptor);
+      dispatch(setVersionMethod, new Object[] { version }, (Object)null, () -> {
+        super.setVersion(version);
+        return null;
+      });
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -150,7 +160,10 @@
   
   public void setId(java.lang.Long id) {
     try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, setIdMethod, new Object[] { id }, (Object)null, this.$$_hibernate_interceptor);
+      dispatch(setIdMethod, new Object[] { id }, (Object)null, () -> {
+        super.setId(id);
+        return null;
+      });
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -161,7 +174,7 @@
   @Override
   public String toString() {
     try {
-      return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)dispatch(toStringMethod, new Object[0], (Object)null, () -> super.toString());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -169,7 +182,7 @@
   
   public String getName() {
     try {
-      return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, getNameMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)dispatch(getNameMethod, new Object[0], (Object)null, () -> super.getName());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -177,7 +190,10 @@
   
   public void setName(String name) {
     try {
-      ProxyConfiguration.InterceptorDispatcher.intercept(this, setNameMethod, new Object[] { name }, (Object)null, this.$$_hibernate_interceptor);
+      dispatch(setNameMethod, new Object[] { name }, (Object)null, () -> {
+        super.setName(name);
+        return null;
+      });
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -205,8 +221,9 @@
   }
   
   /**
-   * This is a plain assignment with no null check, so passing null returns the proxy to its
-   * default answers.
+   * This is a plain assignment with no null check, so passing null detaches the proxy: its
+   * inherited methods then run on this object's own fields again, while writeReplace and
+   * getHibernateLazyInitializer return to the dispatcher's default answers.
    */
   public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
     this.$$_hibernate_interceptor = interceptor;
@@ -215,12 +232,35 @@
     public SkillHibernateProxy() {}
     
     /**
-     * State set by super(tenantId, name) sits on this object, yet the overridden getters ignore it
-     * and ask the interceptor.
+     * State set by super(tenantId, name) sits on this object. The overridden getters read it until
+     * an interceptor is set, and ask the interceptor from then on.
      */
     public SkillHibernateProxy(Integer tenantId, String name) {
         super(tenantId, name);
     }
+
+  /**
+   * Runs the interceptor when one is set, passing the method, arguments and default on to the
+   * dispatcher as before. Without one, runs the inherited body given as own, so a proxy built by
+   * hand or cleared with $$_hibernate_set_interceptor(null) behaves like the Skill it extends. The
+   * field is read once, so the test and the dispatch see the same interceptor.
+   */
+  private Object dispatch(Method method, Object[] args, Object defaultValue, Unintercepted own) throws Throwable {
+    ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+    if (interceptor == null) {
+      return own.call();
+    }
+    return ProxyConfiguration.InterceptorDispatcher.intercept(this, method, args, defaultValue, interceptor);
+  }
+
+  /**
+   * The inherited body of an overridden method, written as a lambda over super. It may throw
+   * whatever that body throws, which the caller rethrows through sneakyThrow.
+   */
+  @FunctionalInterface
+  private interface Unintercepted {
+    Object call() throws Throwable;
+  }
 
   // Rethrows any throwable without declaring it as checked
   private static<T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
